The city-picker test checks the returned result in two different ways. The hot-grid case insists on RESULT_OK, but the GPS case only reads the city id from the result intent. A GPS path that closed the screen with a cancel code and still attached a city would pass. Both ways of choosing a city should be held to the same complete check: the screen finishes with RESULT_OK and a city is actually present before its id is compared. The GPS path should also be covered when the location service reports a place name that lacks the trailing 市.

The test opens the ranking-city screen for a user whose city is Beijing. It then picks Shanghai in two ways. In `pickingAHotCitySetsTheRankingCity` it waits for `activity::isFinishing`, asserts that `getResultCode()` equals `Activity.RESULT_OK`, and casts the "city" extra to `City` to compare its id with 310100. In `theGpsCityIsSetByItsCode` it waits for finishing too, but then goes straight to the id comparison. It never looks at the result code. The grid test has a comment saying the result must be RESULT_OK and not merely a finished screen, and that reasoning applies just as much to the GPS path.

So the two paths are checked unevenly. Suppose the GPS click handler calls `setResult(RESULT_CANCELED, intent)` with a Shanghai city in the intent. The GPS test would still pass, because it only reads the extra. The caller of the picker would probably ignore a cancelled result, so the user's ranking city would silently not change. Neither test would notice.

There is a second, smaller weakness in both tests. The extra is cast and dereferenced in one expression, `((City) ...getSerializableExtra("city")).id`. If the screen returned RESULT_OK with no city, the test would fail with a NullPointerException inside the test itself. That says nothing about what was missing.

I want one shared check that both tests use: wait until the activity is finishing, assert RESULT_OK, pull out the "city" extra, assert it is not null with a message saying no city came back, and compare its id with the expected one. It belongs next to `openFromBeijing` as a private static helper that takes the activity and the expected id. With it, each test ends with a single line stating the id it expects.

I considered copying the RESULT_OK line into the GPS test instead. That is smaller now, but the next selection path added to the screen would face the same choice again, and the two copies could drift apart. One helper keeps every path under the same contract. The existing comment about RESULT_OK moves into the helper, so it stays true.

The note `assertNotNull` is a new static import from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else in the file changes. `openFromBeijing`, the wait on the 62-entry list, and the hot grid size and index assertions all stay as they are. The grid test keeps its wait, result-code and id checks, now by way of the helper, so no check is dropped.

The new case covers a location service that reports "上海" rather than "上海市". The existing GPS test only shows that the trailing 市 is removed for display. It does not pin down that a name already without the suffix is left alone and still resolves. A version that blindly cut off the last character would turn "上海" into "上" and probably fail to match any city. The new test uses the same coordinates, 31.23 and 121.47. It passes "上海" to `onLocationInfoCallback` with code "0", asserts the `gps_city` text reads "上海", clicks it, and expects the returned city to be 310100.

Two examples show the difference. For the callback with "上海市" and a click on the text, the GPS test today checks only that the returned id is 310100. With the shared helper it also demands RESULT_OK and a non-null extra. For the callback with "上海", nothing checks anything today. Afterwards, the display must read "上海" and the screen must finish with RESULT_OK and id 310100. If the picker ever returns without a city, the failure message names the missing city instead of a bare null dereference.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,19 @@
         current.name = "北京";
         return Robolectric.buildActivity(ChangeRankCityActivity.class,
                 ChangeRankCityActivity.createIntent(RuntimeEnvironment.getApplication(), current)).setup().get();
+    }
+
+    /**
+     * Waits for the screen to close and checks that it returned RESULT_OK with a city of the given
+     * id under the "city" extra.
+     */
+    private static void assertReturnedCity(ChangeRankCityActivity activity, int expectedId) {
+        HomeTests.waitFor(activity::isFinishing);
+        // The result must be RESULT_OK, not merely a finished screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        City returned = (City) shadowOf(activity).getResultIntent().getSerializableExtra("city");
+        assertNotNull("no city was returned", returned);
+        assertEquals(expectedId, returned.id);
     }
 
     @Test
@@ -50,10 +64,7 @@
         City shanghai = (City) hot.getAdapter().getItem(1);
         assertEquals("上海", shanghai.name);
         shadowOf(hot).performItemClick(1);
-        HomeTests.waitFor(activity::isFinishing);
-        // The result must be RESULT_OK, not merely a finished screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(310100, ((City) shadowOf(activity).getResultIntent().getSerializableExtra("city")).id);
+        assertReturnedCity(activity, 310100);
     }
 
     @Test
@@ -64,8 +75,18 @@
         // The place named 上海市 is shown as 上海, without the trailing 市.
         assertEquals("上海", gps.getText().toString());
         gps.performClick();
-        HomeTests.waitFor(activity::isFinishing);
         // The GPS city resolves to the same id 310100 as picking Shanghai from the grid.
-        assertEquals(310100, ((City) shadowOf(activity).getResultIntent().getSerializableExtra("city")).id);
+        assertReturnedCity(activity, 310100);
+    }
+
+    @Test
+    public void aGpsPlaceWithoutTheSuffixIsShownAndSetAsIs() {
+        ChangeRankCityActivity activity = openFromBeijing();
+        activity.onLocationInfoCallback("0", new LocationInfo(31.23, 121.47, "上海"));
+        TextView gps = (TextView) activity.findViewById(R.id.gps_city);
+        // A name that already lacks the trailing 市 is shown unchanged.
+        assertEquals("上海", gps.getText().toString());
+        gps.performClick();
+        assertReturnedCity(activity, 310100);
     }
 }
